Once a cat starts playing with a dropped item, it bumps the item on every tick that it stays within reach. Each bump adds 4.3 to the mood score, and each push stacks on the item's current motion. A short stay next to the item therefore inflates the mood far beyond what one playful swat should give, and it flings the item around. When a session ends, a new one can start right away.

Play should feel paced. Bumps should come at a natural rhythm, and the cat should rest for a while between play sessions. The cat should also stop asking for a fresh path on every tick.

Today `canUse` picks the nearest `ItemEntity` within 5 blocks once the mood score is at least 100 and the cat is not sitting. `start` paths toward it at 1.3 speed. From then on, every call of `tick` does three things without any gate. It calls `moveTo` again, it counts toward a purr every 30 calls, and it bumps the item whenever the squared distance is below 2. The comment there says it plainly: a bump happens on every tick in range. Each bump adds 4.3 to the score, or 0.02 at a score of 1 or less. It also adds one of four fixed vectors to the item's existing `getDeltaMovement()`, and it sends three happy-villager particles.

The cause is that nothing spaces the bumps out. A cat that reaches the item usually stays next to it for several calls in a row, because the navigation keeps pulling it toward the item. Every one of those calls counts as a new bump. Take a cat at a score of 100 that stays within 1.41 blocks for 20 calls of `tick`. Under the present lines it ends at 100 + 20 × 4.3 = 186. The item also receives twenty stacked pushes, each with a 0.5 upward part. That is a launch, not a swat.

The second gap shows in `stop`. It only clears `targetItem` and stops navigation. While an item lies nearby and the score stays at or above 100, `canUse` is true again at once. When the interval in `canContinueToUse` runs out, the cat can pick the same item up again immediately. The 320 to 420 tick interval from `resetInterval` then caps nothing in practice.

The third point is smaller. The pathing comment says the path is set again every tick because the item moves once bumped. That reason is real, but it holds only after a bump. Asking the navigation for a new path on every call is wasteful while the item is lying still.

I want all three timers to be game-time stamps, not countdowns decremented inside goal methods. The file already counts calls for the purr and for `intervalTicks`. The trouble is that how often the goal selector calls `canUse` and `tick` is the goal system's business, and it probably differs between the two. A countdown decremented in `canUse` would then run at a rate I do not control. Comparing against `this.cat.level().getGameTime()` gives delays measured in real world ticks, whatever the calling rhythm is. So the goal keeps three `long` fields. `nextBumpTime` is the earliest tick for the next bump. `nextRepathTime` is the next periodic path request. `nextPlayTime` is the earliest tick a new session may begin.

For bumps, the range check gains a second condition, `gameTime >= this.nextBumpTime`. A bump that passes it moves `nextBumpTime` forward by 15 plus `nextInt(11)`, which is 15 to 25 ticks. The randomness keeps the swats from sounding mechanical, in the same spirit as the random session length. `start` sets `nextBumpTime` to the current game time, so the first contact in a session still bumps at once. With this, the example above changes. Over those same 20 game ticks the cat bumps at most twice, so the score ends at no more than 108.6, not 186, and the item gets at most two pushes. The mood gain per bump, the push vectors and the particles stay exactly as they are. Only how often they happen changes.

For rest, `stop` sets `nextPlayTime` to the current game time plus 100 plus `nextInt(101)`, which is 100 to 200 ticks. `canUse` returns false while the game time is still below it. I put that check after the mood check but before the entity search, so a resting cat skips the box query entirely. The field starts at 0 and game time is never negative, so the very first session is never held back. That matters for the existing world test, which expects the goal to be running and the cat not lying once an item is placed near a happy cat. `stop` also runs when a higher-priority goal interrupts play, for example a sitting order. A rest after that is harmless, and arguably right, since the session did end.

I considered putting the rest gate in `canContinueToUse` or in `resetInterval`. Neither place fits. The rest period is about not starting, so it belongs where starting is decided. The squared-distance-100 and `isAlive` checks in `canContinueToUse` stay untouched, and so does the `--this.intervalTicks` countdown inside them. Moving that countdown is not part of this task.

For pathing, I pull the `moveTo` call into a small helper. It asks the navigation for a path, remembers the item's position at that moment, and schedules the next periodic request 10 ticks later. `start` uses the helper too. A second helper decides whether a new path is needed. That is the case when the 10 ticks have passed, when there is no remembered position yet, or when the item now sits more than one block away from where it was when the path was made. The movement rule is what keeps the original reason intact: right after a bump sends the item flying, the cat re-aims within a tick or two and does not wait out the interval. For an item lying still, that cuts path requests from one per call to one per 10 game ticks. The look control still updates on every call, so the cat keeps watching the item.

Edge cases. If the item dies during the session, `tick` already skips its whole body while `isAlive` is false, and `canContinueToUse` ends the goal, so nothing new is needed there. `stop` clears the remembered path position along with `targetItem`, so a new session can never compare against a stale spot. A null `targetItem` still returns early before any timer is read. Because all the stamps are absolute, a paused or unloaded chunk simply resumes with some timers already expired. The worst outcome is one immediate bump or repath.

Three comments become false and must be mended. The class Javadoc should say that bumps are spaced and that the cat rests between sessions. The pathing comment must describe the 10-tick and one-block rules, not every tick. The bump comment must give the 15 to 25 tick spacing, not "every tick in range". The comment on the mood gain stays true, because each single bump still adds 4.3.

Nothing outside the goal changes. The constructor signature that the mixin uses to register the goal at priority 5 stays the same. The mood accessor calls keep their names, and no stored data is touched, because the timers are plain fields that reset when the entity reloads.

A test should pin down four behaviours. First, a cat at a score of 100 beside a still item gains exactly 4.3 on first contact. Second, it gains nothing more until at least 15 game ticks later. Third, after the goal stops, it does not start again within 100 game ticks even with an item right beside it and the score above 100. Fourth, a freshly created cat starts playing on its first chance, so the existing running-and-not-lying assertion keeps holding.

@@ -17,7 +17,8 @@
 
 /**
  * A cat with a score of at least 100 chases the nearest dropped item within 5 blocks, purrs, and
- * bumps the item for a score gain.
+ * bumps the item for a score gain at most once every 15 to 25 ticks. After a play session the cat
+ * rests for 100 to 200 ticks before it looks for an item again.
  */
 public class PlayWithItemsGoal extends Goal {
     private final Cat cat;
@@ -25,6 +26,23 @@
     private ItemEntity targetItem;
     private int playTick;
     private int intervalTicks;
+
+    // Ticks between two bumps: 15 plus up to 10 more.
+    private static final int BUMP_COOLDOWN_MIN = 15;
+    private static final int BUMP_COOLDOWN_SPREAD = 11;
+    // Rest after a play session: 100 plus up to 100 more ticks.
+    private static final int REST_MIN = 100;
+    private static final int REST_SPREAD = 101;
+    // A new path is asked for at least every 10 ticks.
+    private static final int REPATH_INTERVAL = 10;
+    // Or sooner, once the item is more than 1 block (squared 1.0) from where the path led.
+    private static final double REPATH_DISTANCE_SQR = 1.0;
+
+    // All three are game times, so they do not depend on how often the goal methods run.
+    private long nextBumpTime;
+    private long nextRepathTime;
+    private long nextPlayTime;
+    private Vec3 pathTarget;
 
     public PlayWithItemsGoal(Cat cat) {
         this.cat = cat;
@@ -37,10 +55,25 @@
         this.intervalTicks = 20 * (16 + this.cat.getRandom().nextInt(6));
     }
 
+    private void pathToItem(long gameTime) {
+        // Moves at 1.3 times the base speed.
+        this.cat.getNavigation().moveTo(this.targetItem, 1.3);
+        this.pathTarget = this.targetItem.position();
+        this.nextRepathTime = gameTime + REPATH_INTERVAL;
+    }
+
+    private boolean needsNewPath(long gameTime) {
+        return gameTime >= this.nextRepathTime
+                || this.pathTarget == null
+                || this.targetItem.position().distanceToSqr(this.pathTarget) > REPATH_DISTANCE_SQR;
+    }
+
     @Override
     public boolean canUse() {
         // Below 100 the cat does not play.
         if (this.moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() < 100) return false;
+        // A cat that has just played rests first; the first session is never held back.
+        if (this.cat.level().getGameTime() < this.nextPlayTime) return false;
         if (this.cat.isInSittingPose()) return false;
         // The search box is the cat's box grown by 5 blocks on every side.
         AABB searchArea = this.cat.getBoundingBox().inflate(5);
@@ -67,8 +100,10 @@
     @Override
     public void start() {
         this.playTick = 0;
-        // Moves at 1.3 times the base speed.
-        this.cat.getNavigation().moveTo(targetItem, 1.3);
+        long gameTime = this.cat.level().getGameTime();
+        // The first contact of a session may bump at once.
+        this.nextBumpTime = gameTime;
+        this.pathToItem(gameTime);
         this.resetInterval();
     }
 
@@ -78,8 +113,11 @@
             return;
         }
         if (this.targetItem.isAlive()) {
-            // The path is set again every tick because the item moves once bumped.
-            cat.getNavigation().moveTo(targetItem, 1.3);
+            long gameTime = this.cat.level().getGameTime();
+            // The path is set again every 10 ticks, or sooner once a bump has moved the item.
+            if (this.needsNewPath(gameTime)) {
+                this.pathToItem(gameTime);
+            }
             cat.getLookControl().setLookAt(this.targetItem, 30.0F, 30.0F);
 
             playTick++;
@@ -90,8 +128,11 @@
                 cat.playSound(SoundEvents.CAT_PURR, 1.0F, 1.0F);
             }
 
-            // A squared distance of 2 is about 1.41 blocks; a bump happens on every tick in range.
-            if (cat.distanceToSqr(this.targetItem) < 2) {
+            // A squared distance of 2 is about 1.41 blocks; after a bump the next one waits 15 to 25
+            // ticks.
+            if (cat.distanceToSqr(this.targetItem) < 2 && gameTime >= this.nextBumpTime) {
+                this.nextBumpTime = gameTime + BUMP_COOLDOWN_MIN
+                        + this.cat.getRandom().nextInt(BUMP_COOLDOWN_SPREAD);
                 float currentMood = this.moodAccessor.cats_overhaul_template_1_20_1$getMoodScore();
 
                 Vec3 vec;
@@ -130,6 +171,9 @@
     @Override
     public void stop() {
         this.targetItem = null;
+        this.pathTarget = null;
         this.cat.getNavigation().stop();
+        this.nextPlayTime = this.cat.level().getGameTime() + REST_MIN
+                + this.cat.getRandom().nextInt(REST_SPREAD);
     }
 }
